Every alarm scheduled here has its delay turned into a point on the device's wall clock. If the user, the network or a time sync moves that clock while the alarm is pending, a one-minute delay can fire at once or an hour late. That is wrong for callers who mean "this long from now", such as automatic stop or snooze durations. Callers should be able to ask for a delay that clock changes do not affect, still exact and still waking the device. Existing calls must behave as they do today, and cancelling must work for both.

registerNewAlarm takes requestTime, documented as a delay in milliseconds, and adds it to System.currentTimeMillis(). The sum goes to AlarmManager with RTC_WAKEUP, so what the system stores is a wall-clock moment and not a duration. As long as nobody touches the clock the two amount to the same thing. Once the clock moves, the alarm stays pinned to the old reading and the real waiting time stretches or shrinks by the size of the jump.

Take a delay of 60000 requested when the wall clock reads 1,700,000,000,000. The present lines compute a startTime of 1,700,000,060,000. Suppose that ten seconds later the clock is set back by one hour. It now reads 1,699,996,410,000, so the alarm is still 3,650,000 milliseconds away, and a one-minute delay becomes a wait of a little over an hour. If the clock is set forward by an hour instead, the trigger time is already past and the alarm is due immediately, after ten seconds rather than sixty.

This matters because the callers I know of in the program pass durations. The trip auto-stop monitor passes autoStopDurationMillis, the snooze monitor passes snoozeDurationMillis, and the maximum-gap monitor passes a configured duration multiplied by 1000. None of these looks like a calendar time. Such monitors probably run for minutes or longer while the device travels, which is when an automatic time correction is plausible.

AlarmManager already has a clock for this. With ELAPSED_REALTIME_WAKEUP the trigger time is compared with SystemClock.elapsedRealtime(), which counts milliseconds since boot, goes on counting through deep sleep and is not moved by setting the date or time. It wakes the device just as RTC_WAKEUP does, and both setExactAndAllowWhileIdle and setExact accept it. So the feature needs a different type and a matching base time, and the way the alarm is delivered can stay as it is.

The type and the base time have to change together. Elapsed time since boot is a small number next to wall-clock milliseconds, so a wall-clock trigger handed over with the elapsed type would lie decades ahead, and an elapsed trigger handed over with RTC_WAKEUP would be long past. I therefore want the choice of base to be derived from the type in a single place, so no caller can pair them wrongly. For the example above, with the device up for 5,000,000 milliseconds, the new path computes 5,060,000, and neither clock jump affects it. The existing path still computes 1,700,000,060,000 with RTC_WAKEUP.

I considered simply switching registerNewAlarm to the elapsed clock. The code would be shorter, and it may well suit every present caller, but it silently changes the behaviour of every alarm in the program, and whether some caller wants to follow the wall clock still has to be checked. An opt-in leaves that decision with each monitor. I also considered a boolean argument on registerNewAlarm, but a bare true at the end of a call says little about clocks. A separately named public method, registerNewElapsedAlarm, with the same four parameters reads better and makes moving a caller over a matter of changing one name.

Copying the whole body for the second method would leave two versions of the PendingIntent construction and the version check to keep in step. Instead both public methods become one-line calls to a private scheduleAlarm that receives the alarm type. It also receives the name of the public method, because the log entries carry that name. Entries from registerNewAlarm keep their present text, and those from the new method can be told apart. The null-context check and the catch stay in the shared body, so the new method fails in the same quiet way.

Cancelling needs no new code. unRegisterAlarm rebuilds the PendingIntent from the context, the request code and the intent, with the same flags as scheduling, and the clock type plays no part in that. AlarmManager matches on the PendingIntent, so an elapsed alarm is cancelled by the same call as a wall-clock one. The comment there names only registerNewAlarm, so it has to mention both.

The same matching has a consequence worth documenting: a request code is shared between the two clocks. Scheduling code 1001 on the elapsed clock with an equivalent intent replaces a pending wall-clock alarm under that code, and the reverse holds too. That is the behaviour I want, since a monitor that changes over never ends up with two alarms running, but it should be stated where the method is described.

The opening comment also goes stale. It speaks of wall-clock alarms only and counts three methods that catch their failures. I would rather name unRegisterAlarmBroadcast as the one exception than maintain a count. The description of requestTime on the existing method should admit that its one-minute example assumes the clock is left alone.

A test should pin the type and trigger time for each method: RTC_WAKEUP with wall time plus 60000 for the existing one, ELAPSED_REALTIME_WAKEUP with elapsed time plus 60000 for the new one. It should also check that unRegisterAlarm clears an elapsed alarm, that scheduling the same code and action on the other clock leaves exactly one alarm pending, and that a null context schedules nothing and throws nothing in either method.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels exact wall-clock alarms that fire a broadcast Intent, and registers or
- * unregisters the runtime receiver that hears such broadcasts. registerNewAlarm and
- * unRegisterAlarm build their PendingIntent the same way, keyed by the request code, so a cancel
- * matches an earlier schedule only when the same code and an equivalent Intent are passed.
- * Failures in three of the methods are caught and sent to Logger2 as production entries instead of
- * being thrown.
+ * Schedules and cancels exact alarms that fire a broadcast Intent, and registers or unregisters
+ * the runtime receiver that hears such broadcasts. registerNewAlarm counts its delay on the wall
+ * clock, registerNewElapsedAlarm on the time since boot, which clock changes do not affect. Both
+ * build their PendingIntent the same way as unRegisterAlarm, keyed by the request code, so a
+ * cancel matches an earlier schedule on either clock, but only when the same code and an
+ * equivalent Intent are passed.
+ * Failures in all methods except unRegisterAlarmBroadcast are caught and sent to Logger2 as
+ * production entries instead of being thrown.
  */
 package com.selrator.coreEngine.http;
 
@@ -15,20 +17,41 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class AlarmHelper {
 
     private static final String LOG_ALARM_TAG = "ALM_H";
 
     /**
-     * requestTime is a delay in milliseconds added to the current time; for example, 60000 fires
-     * about one minute after the call. The request code is also copied into the Intent extras so
-     * the receiver can tell alarms apart.
+     * requestTime is a delay in milliseconds added to the current wall-clock time; for example,
+     * 60000 fires about one minute after the call, as long as the device clock is not changed in
+     * between. The request code is also copied into the Intent extras so the receiver can tell
+     * alarms apart.
      */
     public static void registerNewAlarm(Context context, int alarmRequestCode, long requestTime, Intent intent) {
+        scheduleAlarm(context, alarmRequestCode, requestTime, intent, AlarmManager.RTC_WAKEUP, "registerNewAlarm");
+    }
+
+    /**
+     * Same as registerNewAlarm, but requestTime is counted on the time since boot, so setting the
+     * date or time while the alarm is pending neither delays it nor fires it early. Use it when
+     * the delay is a duration and not a moment on the clock.
+     * Request codes are shared with registerNewAlarm: scheduling the same code and an equivalent
+     * Intent through either method replaces the pending alarm. unRegisterAlarm cancels both kinds.
+     */
+    public static void registerNewElapsedAlarm(Context context, int alarmRequestCode, long requestTime, Intent intent) {
+        scheduleAlarm(context, alarmRequestCode, requestTime, intent, AlarmManager.ELAPSED_REALTIME_WAKEUP, "registerNewElapsedAlarm");
+    }
+
+    /**
+     * alarmType is AlarmManager.RTC_WAKEUP or AlarmManager.ELAPSED_REALTIME_WAKEUP. callerName is
+     * the public method that the log entries are written for.
+     */
+    private static void scheduleAlarm(Context context, int alarmRequestCode, long requestTime, Intent intent, int alarmType, String callerName) {
         try {
             if (context == null) {
-                Logger2.logEntry(true, LOG_ALARM_TAG, "registerNewAlarm", "context == null");
+                Logger2.logEntry(true, LOG_ALARM_TAG, callerName, "context == null");
                 return;
             }
             AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -37,16 +60,19 @@
             // PendingIntent and replace its extras. FLAG_IMMUTABLE is only added from API 23 (M)
             // on.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            long startTime = System.currentTimeMillis() + requestTime;
+            // The start time must be read from the same clock that alarmType counts on.
+            // elapsedRealtime runs from boot, includes deep sleep and ignores clock changes.
+            long currentTime = alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            long startTime = currentTime + requestTime;
             // From M onward setExactAndAllowWhileIdle lets the alarm fire during Doze, and older
-            // releases use setExact. RTC_WAKEUP counts in wall-clock time and wakes the device.
+            // releases use setExact. Both alarm types wake the device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(alarmType, startTime, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                alarmManager.setExact(alarmType, startTime, pendingIntent);
             }
         } catch (Exception ex) {
-            Logger2.logEntry(true, LOG_ALARM_TAG, "registerNewAlarm", "Exception: " + ex.getLocalizedMessage());
+            Logger2.logEntry(true, LOG_ALARM_TAG, callerName, "Exception: " + ex.getLocalizedMessage());
         }
     }
 
@@ -58,7 +84,8 @@
             }
             AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
             intent.putExtra("AlarmRequestCode", alarmRequestCode);
-            // Rebuilds the same PendingIntent as registerNewAlarm so AlarmManager can match it.
+            // Rebuilds the same PendingIntent as registerNewAlarm and registerNewElapsedAlarm so
+            // AlarmManager can match it, whichever clock the alarm counts on.
             // Cancelling both the alarm and the PendingIntent stops any further sends through it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             if (pendingIntent != null) {
